The CORBA port setting can be left empty, set to a usable port or set to a nonsensical number, but the help text never says which numbers are acceptable. The message catalog also has no texts for any of these three cases. When a firewall gets in the way, or the value is a typo, the log cannot point at the port. Please state the valid range in the option's help, and provide catalog messages for a port in use, no port specified, and an invalid port, so the bridge can report them. Existing messages, codes and the option's lack of a default must stay unchanged.

BP_CRYSTAL_CORBA_PORT is declared "Numeric", and its help text explains what happens with and without a value: with none, the report application server picks a port at random for each execution; with one, it uses that port to send metadata to the client computer. The text then asks the user to make sure the local firewall is disabled or lets communication in on this port. What it never says is which numbers count as a port. "Numeric" by itself admits 0 or 70000, and nothing in the opening sentences warns against either.

The other half of the gap is in the messages. This is a setting whose failure mode is silence: if the firewall blocks the port, the client probably just waits, and the person reading the log has no line that mentions a port at all. The bridge can only log what the catalog offers, so the texts have to exist here before the code that reads the option can use them. I still have to check where that code lives; it will need to call the new messages, and until it does the only visible effect is the longer help text.

I want three messages because there are three distinct situations. STS_CORBA_PORT takes the port and says it is being used, with a hint to look at the firewall if the import does not proceed. STS_CORBA_PORT_RANDOM takes no argument and says that the server will select a port. ERR_INVALID_CORBA_PORT takes the rejected value and repeats the accepted range. The first two are STATUS rather than DEBUG, since a stalled import is exactly when someone reads an ordinary log, and a hint that appears only at debug level would probably be missed.

One alternative is a single message with a free-form argument, leaving the caller to compose the sentence. That would move user-facing English out of the catalog and away from the loadLocalizations call that runs after registration, so I prefer fixed templates. Another is to give the option a default literal, so that a port is always known. That would change behaviour for everyone who leaves the field empty today, and empty is a legitimate choice according to the help text, so both trailing nulls stay. I only make the comment above the option say why there is no default.

Take the value 70000. Today the help text gives no reason to doubt it, and no catalog text describes the mistake; the last message registered, REFERENCE_NOT_FOUND, would turn it into "Could not find object referenced as 70000.", which is misleading. With the new text, ERR_INVALID_CORBA_PORT gives "Invalid CORBA port: 70000. Specify a number between 1 and 65535". For 6401, STS_CORBA_PORT gives "Using CORBA port 6401 to receive metadata. If the import does not proceed, check that no firewall blocks this port."

The bounds are the usual TCP ones, 1 to 65535 inclusive. Zero is left out on purpose: it conventionally means "any port", and here that wish is expressed by leaving the option empty. The catalog does not enforce the range; it only states it, in the help and in the error, and the two must agree. The rejected value is passed as a String, so input that does not parse as a number can be reported as it was typed.

The new messages take codes 35, 36 and 37 and go after REFERENCE_NOT_FOUND, both in the declarations and in the registration list. They have to be added before the loadLocalizations call, otherwise they would probably miss any translated text. If translated versions of the help text exist, they will probably lack the new sentence until someone updates them.

A test should pin down the three formatted texts for sample arguments, the levels STATUS, STATUS and ERROR, and the presence of all three in the registered list. It is also worth checking that no two messages share a local code, and that the option's help contains the same bounds as the error message.

@@ -410,7 +410,8 @@
 		null,
 		null);
     /**
-     * Numeric option with no default literal.
+     * Numeric option with no default literal: leaving it empty is a valid choice, described by
+     * STS_CORBA_PORT_RANDOM. The range in the help text must match ERR_INVALID_CORBA_PORT.
      */
     public static final BridgeOptionLiteral BP_CRYSTAL_CORBA_PORT = new BridgeOptionLiteral (
 		"BP_CRYSTAL_CORBA_PORT",
@@ -419,6 +420,7 @@
 		"Crystal CORBA port",
 		"Numeric",
 		"Specifies the client port number on which the Crystal SDK will communicate with the report application server (RAS)." +
+		"  The port must be a number between 1 and 65535." +
 		"  If no port is specified, the RAS server will randomly select a port for each execution.  " +
 		" If specified, the RAS server will use that port to send metadata to the local client computer.  " +
 		"Please make sure that the local Windows firewall is disabled, or allows receiving communication on this port.  " +
@@ -779,6 +781,44 @@
 		    new TextLiteralParameter ("0", "String", ""), //$NON-NLS-1$ //$NON-NLS-2$
 		},
 		"WARNING", //$NON-NLS-1$
+		null);
+	  /**
+	   * Names the port given in BP_CRYSTAL_CORBA_PORT. It is a STATUS message so that the firewall
+	   * hint is in the ordinary log when an import stalls.
+	   */
+	  public static final MessageInstance_String
+	  STS_CORBA_PORT = new MessageInstance_String (
+		"35", //$NON-NLS-1$
+		"STS_CORBA_PORT", //$NON-NLS-1$
+		"Using CORBA port {0} to receive metadata. If the import does not proceed, check that no firewall blocks this port.", //$NON-NLS-1$
+		new TextLiteralParameter[] {
+		    new TextLiteralParameter ("0", "String", ""), //$NON-NLS-1$ //$NON-NLS-2$
+		},
+		"STATUS", //$NON-NLS-1$
+		null);
+	  /**
+	   * Counterpart of STS_CORBA_PORT for an empty BP_CRYSTAL_CORBA_PORT, so it has no parameters.
+	   */
+	  public static final MessageInstance
+	  STS_CORBA_PORT_RANDOM = new MessageInstance (
+		"36", //$NON-NLS-1$
+		"STS_CORBA_PORT_RANDOM", //$NON-NLS-1$
+		"No CORBA port is specified. The report application server will select one at random.", //$NON-NLS-1$
+		null,
+		"STATUS", //$NON-NLS-1$
+		null);
+	  /**
+	   * Takes the rejected port as typed, so text that is not a number can be reported too.
+	   */
+	  public static final MessageInstance_String
+	  ERR_INVALID_CORBA_PORT = new MessageInstance_String (
+		"37", //$NON-NLS-1$
+		"ERR_INVALID_CORBA_PORT", //$NON-NLS-1$
+		"Invalid CORBA port: {0}. Specify a number between 1 and 65535", //$NON-NLS-1$
+		new TextLiteralParameter[] {
+		    new TextLiteralParameter ("0", "String", ""), //$NON-NLS-1$ //$NON-NLS-2$
+		},
+		"ERROR", //$NON-NLS-1$
 		null);
 
 
@@ -1147,6 +1187,9 @@
 		((ArrayList) ALL_LITERALS).add(DBG_TIMEOUT);
 		((ArrayList) ALL_LITERALS).add(ERR_UNIVERSE_DIRECTORY_NOT_FOUND);
 		((ArrayList) ALL_LITERALS).add(REFERENCE_NOT_FOUND);
+		((ArrayList) ALL_LITERALS).add(STS_CORBA_PORT);
+		((ArrayList) ALL_LITERALS).add(STS_CORBA_PORT_RANDOM);
+		((ArrayList) ALL_LITERALS).add(ERR_INVALID_CORBA_PORT);
 		// Runs after every add, so the list is complete when loadLocalizations is called. The new
 		// instance exists only to make that inherited call and is not stored.
 		new MBI_BOCRST ().loadLocalizations ();
